Inbox rows show the last message with its original line breaks, so a message that opens with blank lines, or is split into short paragraphs, wastes the little preview space it has. The preview should read as continuous text so coaching conversations can be recognised at a glance.

At present bind turns the message part into a String when its content is ready and hands that String straight to preview.setText. Whatever layout the sender used is kept, which suits a full conversation but not a list row. A body of "\n\nHello" puts two empty lines above the only word, and "Hi\n\n\nHow was the run?" spends two lines on nothing between the greeting and the question. If the row limits the preview to a couple of lines, which is probable for an inbox, the useful words may not appear at all.

I want the text normalised just before it reaches the view. Every run of spaces, tabs and line breaks becomes one space, and the ends are trimmed. "\n\nHello" then shows as "Hello", and the second body shows as "Hi How was the run?". Trimming alone would mend the first case but leave the gap in the second. Replacing only line breaks would leave indentation behind as wide holes. A small helper in the holder, next to setLayoutListener, keeps bind readable and gives the rule one place to be explained.

The stored message must stay as it is, so only the string passed to the preview changes. A body with single spaces, such as "See you at 5", comes out identical, and the empty body used while content is not ready stays empty. A body of nothing but line breaks now gives an empty preview, which is honest, since there is nothing to read. The spoken description probably takes its text from the preview view, so it should follow the flattened wording; that still has to be checked with a screen reader.

A test should bind conversations whose last message has leading blank lines, inner paragraph breaks, tabs, only whitespace, and plain text, and compare the preview each time. It should also confirm that the date beside the preview is still filled from the last message's received time.

@@ -133,7 +133,9 @@
                 if (part.isContentReady()) {
                     body = new String(part.getData());
                 }
-                preview.setText(body);
+                // The row has little room, so the sender's line breaks are not kept here; the
+                // message itself is left as it is.
+                preview.setText(toPreviewText(body));
                 date.setText(CoachingDateUtils.getDifferenceFormDate(value.getConversation().getLastMessage().getReceivedAt()));
                 int colorResourceID;
                 // Any unread message gives the row the highlight color; a fully read conversation
@@ -197,6 +199,16 @@
                 ImageUtil.loadUserImage(imageView, urlImg);
             }
 
+        }
+
+        /**
+         * Turns a message body into continuous text for the preview: each run of spaces, tabs and
+         * line breaks becomes a single space, and none is left at either end. For example, a
+         * greeting and a question in separate paragraphs end up next to each other. A body with
+         * nothing but whitespace gives an empty preview.
+         */
+        private String toPreviewText(String body) {
+            return body.replaceAll("\\s+", " ").trim();
         }
 
         private void setLayoutListener(TextView preview, View itemView) {
